On the name editing screen, a user learns that a name is not allowed only after pressing 完成, from a toast that soon disappears. Until then the tips line keeps showing the same hint, even when the text is blank or all digits.

While the user types, the tips line should say why the current text would be refused, in red, and return to the normal tips once the text is acceptable. Pressing 完成 must still refuse the same input with the same toasts, and the 验证申请 screen must stay free of these rules. The clear icon should also match the prefilled text as soon as the screen opens.

The rules for a group name live entirely inside the callback passed to setRightDefaultTxt. That callback trims the content of etApplyContent and, unless title is exactly "验证申请", refuses an empty string and then a string made only of digits. Each refusal is a ToastUtil.showWarn followed by an early return. Nothing outside the callback can ask whether the text is acceptable, which is why the user finds out only at the end.

The screen already has the two things that earlier feedback needs. afterTextChanged runs after every change of the text, although today it only switches ivApplyContentDelete between GONE and VISIBLE. tvTips is a line of explanatory text that receives tips once during setup. I can therefore put the message in tvTips and drive it from the watcher, without a new view or a layout change.

The first step is to make the rules available outside the callback. I move them into a private function, nameError, which takes the raw text and returns the message for a refusal, or null when the text is acceptable. The callback and the watcher both call it, so the message shown while typing and the toast shown on 完成 cannot drift apart. Copying the two conditions into the watcher would be shorter, but the next rule would then have to be added in two places.

The order and meaning of the checks must survive the move. The title comparison comes first and returns null for "验证申请", so that title still accepts empty and digit-only input. Then comes the trim, then the emptiness check, then the digit check. The order of the last two matters because the pattern "[0-9]*" also matches an empty string. If they were swapped, a blank name would be reported as purely numeric.

Take a normal group name title and the input "123". Today the watcher only makes the clear icon visible, tvTips keeps showing tips, and 完成 raises the toast 群名称不能为纯数字. With the new code, tvTips shows 群名称不能为纯数字 in red as soon as the text consists of digits, and 完成 raises the same toast as before. If the user goes on to "12a", matches() fails because it needs the whole string to be digits. nameError then returns null, and tvTips goes back to tips.

Three spaces are the other useful example. Today the clear icon is shown, because the watcher tests emptiness without trimming, while 完成 refuses the text because the callback does trim. Both facts stay true. What is new is that tvTips says 群名称不能为空 while the spaces are there, which explains a refusal that is otherwise puzzling in a field that is not literally empty. I keep the untrimmed test for the icon on purpose, since whitespace is still something the user may want to clear.

The colour of tvTips needs some care. A refusal should look different from an ordinary hint, so I use Color.RED for it, but the normal colour comes from the layout and I do not want to hard-code a guess at it. I read tvTips.textColors during setup, before anything can recolour the line, and keep the ColorStateList in a field. Restoring the whole ColorStateList, not just its current colour, also preserves any state-dependent colours. A lazy property would be a trap here, because its first read could happen after the line has already turned red.

I considered disabling or greying the 完成 button while the text is invalid. That would mean calling setRightDefaultTxt repeatedly or relying on other behaviour of the action bar, and its effect on the existing callback would have to be checked first. A disabled button also does not say what is wrong. Keeping the button active with its toast preserves today's behaviour and leaves the explanation to the tips line.

Feedback starts with the first text change, not when the screen opens. A user who arrives with an empty field should see the routed tips first, not a red complaint about something not yet typed. For that reason setup still assigns tips to tvTips and does not call showNameFeedback. If the activity is recreated, the platform restores the content of the EditText after onCreate, which passes through the watcher, so the line is worked out again from the restored text. The cost is that an untouched empty name may show the empty-name message after a recreation, which I accept because it is still accurate.

Typing a name such as "1班" briefly shows the digit message after the "1" and drops it when the next character arrives. I accept that too. A delay would hide the flicker, but it would add a pending callback to manage, and the message is correct at that moment.

The clear icon has a related gap at startup. The prefilled text is set before the watcher is registered, so the watcher never handles it, and the icon keeps whatever visibility the layout gives it until the first change. I move the visibility switch into updateClearIcon and call it once during setup with the content of etApplyContent. A prefilled name then starts with the icon visible, and an empty field starts without it.

The result handed back stays as it is. The callback still puts the untrimmed text of etApplyContent into the "reason" extra, even though the check trims its own copy. Trimming the returned value might be sensible, but the caller would notice it and it is a separate decision. The injected fields title, tips and text also keep their names and types, because the ARouter syringe class works on this activity as its target. The digit pattern becomes a field, since it is now used on every keystroke and there is no reason to compile it each time.

Tests should pin the behaviour for a group name title and for "验证申请". With a group name title, "123" and three spaces should each put their own message in tvTips, and "12a" should bring back both tips and the original colours. With "验证申请", none of these inputs should change the tips line, and 完成 should still finish on empty text. Two more cases should open the screen with an empty and with a non-empty text, and check the icon before anything is typed. One last case should press 完成 on "123" and confirm that the activity does not finish.

@@ -1,11 +1,13 @@
 /*
  * Screen that edits one line of text, prefilled from the routed title, tips and text extras, and
  * returns it to the caller as the "reason" extra with RESULT_OK. The action bar's right button
- * validates the input and finishes. A text watcher shows or hides the clear icon. The keyboard is
- * shown after a short delay and hidden when the base class's onRecycler hook runs.
+ * validates the input and finishes. A text watcher shows or hides the clear icon and replaces the
+ * tips with the reason whenever the current text would be refused. The keyboard is shown after a
+ * short delay and hidden when the base class's onRecycler hook runs.
  */
 package com.sysarix.kuasheng.contacts.ui.team.corp.apply
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +48,11 @@
     @JvmField
     var text: String = ""
 
+    // Colours tvTips has from the layout, put back when the tips replace a refusal message.
+    private lateinit var mTipsTextColors: ColorStateList
+
+    private val mAllNumberRule = Pattern.compile("[0-9]*")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +67,10 @@
 
         mBinding.actionBar.setTitleTxt(title)
         mBinding.actionBar.setRightDefaultTxt("完成", Color.parseColor("#1B2240")) {
-            val content = mBinding.etApplyContent.text.toString().trim()
-            // The name rules apply to every title except this exact literal, so for that title
-            // empty or digit-only input is accepted.
-            if ("验证申请" != title) {
-                // matches() needs the whole string to be digits, so "123" is rejected and "12a"
-                // passes; an empty string would also match, but the emptiness check returns first.
-                val allNumberRule = Pattern.compile("[0-9]*")
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showWarn("群名称不能为空")
-                    return@setRightDefaultTxt
-                }
-                if (allNumberRule.matcher(content).matches()) {
-                    ToastUtil.showWarn("群名称不能为纯数字")
-                    return@setRightDefaultTxt
-                }
+            val error = nameError(mBinding.etApplyContent.text.toString())
+            if (error != null) {
+                ToastUtil.showWarn(error)
+                return@setRightDefaultTxt
             }
             // 传递提交
             intent.apply {
@@ -86,7 +82,11 @@
             finish()
         }
         mBinding.etApplyContent.setText(text)
+        // Read before showNameFeedback can recolour the line.
+        mTipsTextColors = mBinding.tvTips.textColors
         mBinding.tvTips.text = tips
+        // The watcher is added after setText, so it never sees the prefilled text.
+        updateClearIcon(mBinding.etApplyContent.text)
         mBinding.etApplyContent.setSelection(mBinding.etApplyContent.text.length)
         mBinding.ivApplyContentDelete.setOnClickListener {
             mBinding.etApplyContent.setText("")
@@ -99,13 +99,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only emptiness is checked here, with no trimming, so whitespace-only text still
-                // shows the clear icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivApplyContentDelete.visibility = View.GONE
-                } else {
-                    mBinding.ivApplyContentDelete.visibility = View.VISIBLE
-                }
+                updateClearIcon(s)
+                showNameFeedback(s)
             }
         })
         // Focus and the soft keyboard are requested 300 ms after setup rather than immediately in
@@ -116,6 +111,47 @@
         }, 300)
     }
 
+    private fun updateClearIcon(content: CharSequence) {
+        // Only emptiness is checked here, with no trimming, so whitespace-only text still shows
+        // the clear icon.
+        if (TextUtils.isEmpty(content)) {
+            mBinding.ivApplyContentDelete.visibility = View.GONE
+        } else {
+            mBinding.ivApplyContentDelete.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows in the tips line why the text would be refused, or the routed tips if it is accepted.
+    private fun showNameFeedback(content: CharSequence) {
+        val error = nameError(content.toString())
+        if (error == null) {
+            mBinding.tvTips.text = tips
+            mBinding.tvTips.setTextColor(mTipsTextColors)
+        } else {
+            mBinding.tvTips.text = error
+            mBinding.tvTips.setTextColor(Color.RED)
+        }
+    }
+
+    // Returns the message for input that must be refused, or null if it is acceptable.
+    private fun nameError(input: String): String? {
+        // The name rules apply to every title except this exact literal, so for that title
+        // empty or digit-only input is accepted.
+        if ("验证申请" == title) {
+            return null
+        }
+        val content = input.trim()
+        if (TextUtils.isEmpty(content)) {
+            return "群名称不能为空"
+        }
+        // matches() needs the whole string to be digits, so "123" is rejected and "12a" passes;
+        // an empty string would also match, but the emptiness check returns first.
+        if (mAllNumberRule.matcher(content).matches()) {
+            return "群名称不能为纯数字"
+        }
+        return null
+    }
+
     override fun onRecycler() {
         super.onRecycler()
         KeyboardUtils.hideSoftInput(mBinding.etApplyContent)
